When a time-shift payload is read back on the receiving side, the modulation value in it is ignored. A parsed object keeps whatever modulation it had before, which for a fresh instance is 0. The parsed object also only exposes frequency, program number and absoluteTime, so code that wants to retune from a received request cannot get the symbol rate, modulation or PIDs. The receiving side should restore the complete tuning set, with modulation accepted either as a number or as a label such as QAM64, and should make all of it readable.

Today the class builds a type 5 payload holding six tuning numbers plus absoluteTime. It can also be refilled from a received JSON object through parseReceiverData. That method reads tv_freq, tv_SymbolRate, tv_ProgramNumber, tv_VideoPID, tv_AudioPID and absoluteTime, and its own javadoc admits that tv_Modulation is not read. The public surface after parsing is only getTv_freq, getTv_ProgramNumber and getAbsoluteTime. The receiver maps incoming requests to LiveShiftDTO by class, so it probably creates an instance with the no-arg constructor and then calls parseReceiverData. For such an instance tv_Modulation stays at its initial 0 whatever the sender put in the payload. Anything built from it again, including getAdditionalData, would carry tv_Modulation 0.

What I want is for parsing to restore modulation as well, and for the symbol rate, modulation and both PIDs to be readable. A consumer can then retune from a received time-shift request alone, not just match it on frequency and program number the way StbManager does now.

The sender writes tv_Modulation as an int, but the String constructor already shows that modulation also turns up as a label. It lowercases the text and strips qam, so QAM256 becomes 256. I want the parser to accept both shapes. I will move that label rule out of the constructor into a private static helper, parseModulation, and call it from both places. Then the constructor and the parser cannot drift apart. The constructor keeps its exact behaviour, NumberFormatException on unreadable text included, because it just returns what the helper computes.

I am making tv_Modulation optional in the parser rather than another required getInt, for two reasons. First, existing senders, or any that only fill the original five fields, must not start failing. Second, getInt throws JSONException on a missing key, and that would abort parsing halfway. I will also read it only after absoluteTime. That way the documented behaviour for the original keys stays exactly as it is: a missing key among them still ends parsing with the earlier fields already replaced, and modulation is then simply not touched. The read itself uses has, then get. A Number is taken through intValue, and anything else goes through String.valueOf into parseModulation.

Edge cases matter here because the helper can throw NumberFormatException. The surrounding catch only handles JSONException, so a label like "auto" or a JSON null would escape parseReceiverData as a runtime exception. I will wrap the modulation read in its own catch for NumberFormatException, which prints the stack trace in the same style as the outer catch and leaves tv_Modulation unchanged. JSONObject.NULL turns into the text "null", fails to parse and is covered by the same catch. A Double such as 64.0 is truncated by intValue to 64, which is acceptable for a modulation order.

Two examples. The JSON tv_freq 259000, tv_SymbolRate 6875, tv_ProgramNumber 101, tv_VideoPID 512, tv_AudioPID 650, absoluteTime "20240101120000", tv_Modulation 64, parsed into a fresh instance, currently gives tv_Modulation 0. Afterwards it gives 64, and getTv_Modulation returns 64. The same JSON with tv_Modulation "QAM256" gives 0 now and 256 afterwards. With tv_Modulation "auto", or no such key, it stays 0 in both versions, and every other field is filled as before.

Other changes that follow: the javadoc on parseReceiverData currently says tv_Modulation is not read, which becomes false, so I will rewrite it to describe the optional read and its fallback. The comment that sat in the constructor about stripping qam moves with the logic onto the helper. I will add getTv_SymbolRate, getTv_Modulation, getTv_VideoPID and getTv_AudioPID next to the existing getters. The existing getters, constructors, the payload keys and the output of getAdditionalData are all unchanged, so the current callers compile and behave as today.

A test should pin down that an int modulation and a QAM label are both restored. It should check that a missing or unreadable modulation leaves the previous value without throwing, and that a payload missing absoluteTime still leaves modulation untouched. It should also confirm that a round trip of getAdditionalData through parseReceiverData reproduces all six tuning numbers.

@@ -57,10 +57,7 @@
 	public LiveShiftDTO(String freq, String SymbolRate, String Modulation, String ProgramNumber, String VideoPID,
 			String AudioPID, String absoluteTime) {
 		this.tv_freq = Integer.parseInt(freq);
-		// Strips qam after lowercasing, so QAM256 becomes 256 and 64QAM also yields 64; other text
-		// throws NumberFormatException.
-		String str = Modulation.toLowerCase().replaceAll("qam", "");
-		this.tv_Modulation = Integer.parseInt(str);
+		this.tv_Modulation = parseModulation(Modulation);
 		this.tv_ProgramNumber = Integer.parseInt(ProgramNumber);
 		this.tv_VideoPID = Integer.parseInt(VideoPID);
 		this.tv_AudioPID = Integer.parseInt(AudioPID);
@@ -71,6 +68,15 @@
 		if (DataManager.getInstance().getData(DConfig.class) != null) {
 			appUrl = DataManager.getInstance().getData(DConfig.class).getLiveUrl();
 		}
+	}
+
+	/**
+	 * Turns a modulation label into its number. Strips qam after lowercasing, so QAM256 becomes
+	 * 256 and 64QAM also yields 64; other text throws NumberFormatException.
+	 */
+	private static int parseModulation(String modulation) {
+		String str = modulation.toLowerCase().replaceAll("qam", "");
+		return Integer.parseInt(str);
 	}
 
 	public String getAbsoluteTime() {
@@ -108,8 +114,10 @@
 	}
 
 	/**
-	 * Refills five tuning fields and absoluteTime, then returns this. tv_Modulation is not read,
-	 * and a missing key ends parsing with the earlier fields already replaced.
+	 * Refills five tuning fields and absoluteTime, then returns this. A missing key among those
+	 * ends parsing with the earlier fields already replaced. tv_Modulation is optional: when all
+	 * of them are present it is read too, as a number or as a label like QAM64, and a missing or
+	 * unreadable value keeps the current one.
 	 */
 	public LiveShiftDTO parseReceiverData(JSONObject jsonObject) {
 		try {
@@ -120,6 +128,18 @@
 			tv_VideoPID = jsonObject.getInt("tv_VideoPID");
 			tv_AudioPID = jsonObject.getInt("tv_AudioPID");
 			absoluteTime = jsonObject.getString("absoluteTime");
+			if (jsonObject.has("tv_Modulation")) {
+				Object modulation = jsonObject.get("tv_Modulation");
+				try {
+					if (modulation instanceof Number) {
+						tv_Modulation = ((Number) modulation).intValue();
+					} else {
+						tv_Modulation = parseModulation(String.valueOf(modulation));
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,4 +155,20 @@
 		return tv_ProgramNumber;
 	}
 
+	public int getTv_SymbolRate() {
+		return tv_SymbolRate;
+	}
+
+	public int getTv_Modulation() {
+		return tv_Modulation;
+	}
+
+	public int getTv_VideoPID() {
+		return tv_VideoPID;
+	}
+
+	public int getTv_AudioPID() {
+		return tv_AudioPID;
+	}
+
 }
